The login screen has an "auto login" checkbox, and its state is saved and restored, but nothing ever acts on it. When a user who enabled auto-login opens the app, the account and password are filled in and both boxes are checked, yet they still have to tap the login button. The option should do what it says. On the first login screen of a session with auto-login saved, the app should submit the stored credentials by itself. It must not log the user straight back in when they reach the login screen by logging out.

Today the only thing that reads the saved auto-login choice is recoverLoginStatu. When the stored UserInfo has isAutoLogin set, it forces the field to false and calls autoLogin(). That checks both boxes. Then it puts the saved password into pwdEdit. setUpViews calls recoverLoginStatu as its last step, and after that the activity just waits for a click on bt_login. So auto-login is only a stored preference that pre-checks a box. It adds nothing to what remember-password already does, because that branch also fills in the password.

The obvious fix is to call login() when the restored state has auto-login on. login() already does everything a manual tap does. It trims both fields, rejects empty values, enforces the 6 to 50 length limits with the same toasts, shows the loading dialog and sends the request with this activity as the callback. Reusing it means an automatic attempt and a manual one behave the same, and onSucess saves the state and opens MainMenuActivity as before. I don't want a second request path that could drift from the manual one.

The catch is how the login screen gets opened. Both the launcher and the logout dialog start Login. If every Login instance with a saved auto-login flag submitted on its own, logging out would open Login, which would log straight back in. The user could never leave. The logout dialog probably doesn't clear the saved flag, since saveUserInfo is only called here, but I'd still need to check that. I can't add an intent extra either, because both callers start the activity by class with no extras, and they should keep working unchanged. A process-wide static flag fits what is in reach. The first Login created in a process, which is the one after the launcher, may try once. Any later instance, such as the one after logout, waits for the user. If the process is restarted later, the launcher path tries again, which is what a saved auto-login should mean.

I'll put the attempt in its own small method called right after recoverLoginStatu in setUpViews, rather than inside the auto-login branch. That keeps recoverLoginStatu about restoring state only. The new method can rely on isAutoLogin, because during setUpViews the user has not touched the boxes yet, so a true value can only come from the restore. The method sets the static flag before calling login(). That way a failed validation or a rejected request is never retried automatically in that process. The login itself is posted to accountEdit rather than run inline. showLoadingDialog then runs once the view is attached rather than in the middle of view setup, and a check on isFinishing avoids firing into an activity that is already going away.

Here is one example. The saved state is account "user01", password "secret1" and auto-login on. Today the screen opens with both fields filled and both boxes checked, and no request goes out until the tap. With the change, the first screen of the process posts login(). The trimmed values pass, since the lengths are 6 and 7, which are within 6 to 50. The dialog shows and the request is sent. On code 0 with a LoginEntity, the main menu opens and this screen finishes. If the user later logs out, the new Login instance sees the static flag already set and just shows the filled form.

Here is a second example. The saved password is "abc" with auto-login on. The automatic login() shows the edit_text_limit toast for the password field and sends nothing. Because the flag is already set, nothing loops, and the user can correct the field and tap login. Server errors go through the existing 101, 102 and 103 mapping or the server message, and the form stays filled.

Remember-password alone keeps its current behaviour, which is filling the fields without submitting. Manual use of the checkboxes is untouched. The header comment and the comment in onSucess describe what the saved flags lead to, so both should now mention the automatic submission.

A test should check several things. A fresh process with auto-login saved sends exactly one login request. A second Login instance in the same process sends none. A saved state with only remember-password sends none. An invalid saved password produces the length toast once and no request.

@@ -5,6 +5,8 @@
  * recoverLoginStatu restores saved state by forcing a flag to false and then calling the toggle
  * method, which both sets the flag and updates its checkbox image. The request result arrives
  * through the onSucess and onFailure callbacks, with this activity passed as the callback.
+ * When the saved state has auto-login on, the first login screen of a process submits the saved
+ * credentials by itself; later ones, such as the one shown after logging out, wait for the user.
  */
 package com.branefen.cyb.ui.login;
 
@@ -49,6 +51,11 @@
      */
     private boolean isRememberPwd = false;
     private boolean isAutoLogin = false;
+    /**
+     * Set once an automatic login has been attempted in this process, so that a login screen opened
+     * again later (for example after logging out) does not log straight back in.
+     */
+    private static boolean hasTriedAutoLogin = false;
 
     /*
      * (non-Javadoc)
@@ -81,6 +88,8 @@
         // Runs after the views are bound because it writes into the edit texts and checkbox
         // images.
         recoverLoginStatu();
+        // Only acts when the restored state has auto-login on.
+        tryAutoLogin();
     }
 
     /*
@@ -171,6 +180,29 @@
     }
 
     /**
+     * Submits the restored credentials once per process when auto-login was saved.
+     */
+    private void tryAutoLogin() {
+        // The user cannot have touched the boxes yet, so a true flag here comes from the restore.
+        if (!isAutoLogin || hasTriedAutoLogin) {
+            return;
+        }
+        // Marked before the attempt so a failed validation or request is not retried
+        // automatically.
+        hasTriedAutoLogin = true;
+        // Posted so the loading dialog is shown once the view is attached rather than during view
+        // setup.
+        accountEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    login();
+                }
+            }
+        });
+    }
+
+    /**
      * 登录
      */
     private void login() {
@@ -227,7 +259,8 @@
             userInfo.setAutoLogin(isAutoLogin);
             userInfo.setRememberPwd(isRememberPwd);
             // Account, password and both flags are stored as entered; recoverLoginStatu later
-            // fills in the password only if one of the flags was set.
+            // fills in the password only if one of the flags was set, and with auto-login set the
+            // first login screen of the next process submits them by itself.
             ShareConfig.saveUserInfo(this, userInfo);
             ShareConfig.saveLoginResult(this, obj.getResult());
 
